When one of the bundled Vazirmatn weights is absent from the build or fails to load, the loader drops straight to the system sans-serif face, even when the other Vazirmatn weights load fine. A screen can then show bold headings in one typeface and body text in another. When the requested weight is unavailable, the loader should use the closest bundled weight instead. Text asked to be bold should still look bold. The system face should be used only when no bundled weight loads at all.

Today `loadTypeface` clamps the weight with `AppHelpers.coerceInInt` to 400..700. It picks exactly one resource name from an if-chain: `vazirmatn_bold` from 700, `vazirmatn_semibold` from 600, `vazirmatn_medium` from 500, otherwise `vazirmatn_regular`. It asks `getIdentifier` for that name. A zero id becomes null and skips loading. If the id is non-zero, it runs `FontLoader2.load` inside a try that wraps any throwable in a `Failure`. When that single attempt gives nothing usable, `result` stays null. The block commented "Fall back to the system sans-serif face" then builds `Typeface.create("sans-serif", 0)`. It applies the weight through `TypefaceCompat.createWithWeight` on API 28 and up, and below that it picks style 1 for weights of 600 or more.

The weakness is that the four bundled files are treated as unrelated. A missing `vazirmatn_semibold` says nothing about whether `vazirmatn_bold` or `vazirmatn_medium` can be loaded. Yet a request for 650 goes straight to the system face. Most callers ask for 400, 500 or 700 through `loadBoldOrRegular` or `loadTypeface`. Headings and buttons use the bold path and labels use 400 or 500. So one missing weight changes the typeface family of a whole class of widgets while the rest of the screen stays in Vazirmatn. For Persian text the system face and Vazirmatn differ a lot, so the mix is obvious.

Here is a concrete case. The app ships regular and bold but not semibold, and something asks for 650. Now: `i` is 650, the bucket is semibold, `getIdentifier` returns 0, and the result is `createWithWeight(sans-serif, 650)` on API 28+ or a bold sans-serif below that. Wanted: Vazirmatn bold, which is the nearest heavier face and is present. A second case: bold fails to load, semibold is absent, and medium loads. A request for 700 today again ends in the system face. The better result is Vazirmatn medium with synthetic bold applied, so the text keeps both its family and its visible emphasis.

The change centres on an ordered list of candidates per bucket instead of a single name. I move the four names into a `FONT_NAMES` array, lightest first, with a parallel `FONT_WEIGHTS` array of 400, 500, 600 and 700. A small `FALLBACK_ORDER` table gives, for each bucket index, the order in which to try the resources. It follows the usual font-matching idea. Buckets below 600 look lighter before heavier, and buckets from 600 up look heavier first and then go down. So regular tries 400, 500, 600, 700. Medium tries 500, 400, 600, 700. Semibold tries 600, 700, 500, 400. Bold tries 700, 600, 500, 400. Each bucket tries its own face first, so when every file is present the chosen resource is exactly the one the old if-chain picked.

I considered computing the order from distances at run time. With only four entries, an explicit table is easier to read and to check by eye than a comparator with tie-breaking rules. The table also spells out the tie at 600, where 500 and 700 are equally far, as a decision rather than leaving it to an accident of sort order.

The bucket choice moves into a `bucketIndex` helper that keeps the same thresholds as the old chain: 700 and up, 600 and up, 500 and up, else regular. The existing comment about 650, 550 and 450 stays true and stays next to the call. The per-resource work moves into `loadBundled`, which returns a `Typeface` or null. That body is the old logic unchanged: `getIdentifier` with "font" and the package name, zero treated as absent, `FontLoader2.load` in the same try, and `Failure` treated as absent. I only drop the boxing through `Integer num`, which did nothing beyond the zero check. `loadTypeface` then loops over the candidates and takes the first non-null one.

Emphasis needs a rule when a substitute is lighter than the request. If someone asks for 600 or more and the face that loads is below 600, I pass it through `Typeface.create(loaded, 1)`, which makes it bold synthetically. I use 600 as the split because the system fallback already uses it for its style choice on older APIs, so the two paths agree on what counts as bold. A heavier substitute for a light request is left alone. This happens when regular is missing and medium or semibold loads for a 400 request, and the result is slightly heavier body text. That is closer than a system face and cannot be made lighter anyway.

I also thought about applying the exact requested weight to the substitute with `TypefaceCompat.createWithWeight`, as the system path does on API 28+. I decided against it. The face is a single-file family from a resource, and it is unclear what that helper produces for such a family. The behaviour would also split by API level for bundled fonts, which does not happen today. The plain style-1 call behaves the same everywhere.

The system fallback block itself stays, including its `getClass()` checks and the API 28 split. Only its comment changes, because it now runs only when no bundled face loads at all. The file header comment also describes the old single-try behaviour and has to be rewritten to mention the nearest-weight step and the synthetic bold. The field comment on `typefaceCache` still holds. A substitute reaches the cache only after the null check in the loop, and the synthetic-bold result gets the same `getClass()` check as the other created faces. The caching itself is untouched: the key is still the clamped weight, and `putIfAbsent` still hands every concurrent caller the first face stored.

Several edge cases need checking. If `FontLoader2.load` returns null without throwing, the old code fell through to the system face. The new loop just moves on to the next candidate, which is consistent with the goal. If every candidate is missing, the result is exactly today's system face for every weight. If everything is present, every weight maps to the same resource as before, so apps that ship all four files see no difference. A substitute is cached under the requested weight, so later calls do not retry the missing file. That matches how the system fallback is cached today. `roundFontSize` and `loadBoldOrRegular` are untouched, and every existing call still compiles with the same signatures.

Tests should pin down the ordering and the bold rule with a context whose resources can be controlled. With only regular present, 700 should come back as regular made bold and 400 as plain regular. With regular and bold present, 650 should come back as bold without a synthetic style, and 550 as regular. With no bundled resource, 400 and 700 should match the current system fallback. A test where the first candidate's load throws should confirm that the next candidate is used rather than the system face.

@@ -1,7 +1,9 @@
 /*
  * Resolves app typefaces by weight and caches them for the whole process. The weight is clamped to
  * 400..700 and sorted into one of four bundled font resources. If that resource is absent or fails
- * to load, a system sans-serif face at the weight is used instead. Results are cached per clamped
+ * to load, the nearest bundled weight that does load is used, made bold synthetically when a weight
+ * of 600 or more was asked for and only a lighter face is available. Only when no bundled face
+ * loads is a system sans-serif face at the weight used instead. Results are cached per clamped
  * weight, and roundFontSize snaps sizes to a fixed ladder.
  */
 package unnamed;
@@ -20,9 +22,42 @@
      */
     public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
 
+    /** Bundled font resources, lightest first; FONT_WEIGHTS holds the weight of each entry. */
+    private static final String[] FONT_NAMES = {
+            "vazirmatn_regular", "vazirmatn_medium", "vazirmatn_semibold", "vazirmatn_bold"
+    };
+
+    private static final int[] FONT_WEIGHTS = {400, 500, 600, 700};
+
+    /**
+     * For each bucket, the order in which bundled resources are tried. Buckets below 600 try the
+     * lighter neighbour before heavier ones, buckets from 600 try heavier ones first, so a missing
+     * face is replaced by the closest one that keeps the text on the same side of bold.
+     */
+    private static final int[][] FALLBACK_ORDER = {
+            {0, 1, 2, 3},
+            {1, 0, 2, 3},
+            {2, 3, 1, 0},
+            {3, 2, 1, 0}
+    };
+
     public static Typeface loadBoldOrRegular(Context context, boolean bold) {
         context.getClass();
         return loadTypeface(context, bold ? 700 : 400);
+    }
+
+    /** Index into FONT_NAMES for a clamped weight, using the same thresholds as the buckets. */
+    private static int bucketIndex(int weight) {
+        if (weight >= 700) {
+            return 3;
+        }
+        if (weight >= 600) {
+            return 2;
+        }
+        if (weight >= 500) {
+            return 1;
+        }
+        return 0;
     }
 
     public static Typeface loadTypeface(Context context, int weight) {
@@ -35,41 +70,27 @@
         Typeface value = (Typeface) concurrentHashMap.get(key);
 
         if (value == null) {
-            String fontName;
             // Buckets: 650 maps to the semibold resource, 550 to medium and 450 to regular.
-            if (i >= 700) {
-                fontName = "vazirmatn_bold";
-            } else if (i >= 600) {
-                fontName = "vazirmatn_semibold";
-            } else if (i >= 500) {
-                fontName = "vazirmatn_medium";
-            } else {
-                fontName = "vazirmatn_regular";
-            }
+            int bucket = bucketIndex(i);
 
             Typeface result = null;
-            // getIdentifier returns 0 when no resource of that name exists. That is mapped to null
-            // so loading is skipped.
-            int id = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
-            Integer num = id;
-            if (num.intValue() == 0) {
-                num = null;
+            // Try the bucket's own resource first, then its neighbours in FALLBACK_ORDER, so a
+            // missing or broken file is replaced by the closest bundled weight.
+            for (int candidate : FALLBACK_ORDER[bucket]) {
+                Typeface loaded = loadBundled(context, FONT_NAMES[candidate]);
+                if (loaded == null) {
+                    continue;
+                }
+                // A lighter substitute for a weight of 600 or more is made bold (style 1), the same
+                // split the system fallback uses below.
+                if (i >= 600 && FONT_WEIGHTS[candidate] < 600) {
+                    loaded = Typeface.create(loaded, 1);
+                    loaded.getClass();
+                }
+                result = loaded;
+                break;
             }
-            if (num != null) {
-                int fontRes = num.intValue();
-                Object obj;
-                try {
-                    // Any load error becomes a Failure and leads to the fallback instead of
-                    // propagating.
-                    obj = FontLoader2.load(context, fontRes);
-                } catch (Throwable th) {
-                    obj = new Failure(th);
-                }
-                if (!(obj instanceof Failure)) {
-                    result = (Typeface) obj;
-                }
-            }
-            // Fall back to the system sans-serif face when the bundled font is missing or fails to load
+            // Fall back to the system sans-serif face only when no bundled font loads at all
             if (result == null) {
                 Typeface base = Typeface.create("sans-serif", 0);
                 base.getClass();
@@ -89,6 +110,29 @@
             return existing != null ? existing : result;
         }
         return value;
+    }
+
+    /**
+     * Loads one bundled font resource by name. Returns null when getIdentifier finds no resource of
+     * that name (it returns 0) or when loading fails, so the caller can try the next candidate.
+     */
+    private static Typeface loadBundled(Context context, String fontName) {
+        int id = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Object obj;
+        try {
+            // Any load error becomes a Failure and leads to the next candidate instead of
+            // propagating.
+            obj = FontLoader2.load(context, id);
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        if (obj instanceof Failure) {
+            return null;
+        }
+        return (Typeface) obj;
     }
 
     /**
